Pasting a pairing code into the code fields does not work. When a user copies the six-digit code and pastes it into one of the boxes, the whole pasted text stays in that single box, but only its first character counts toward the code. The other boxes stay empty and the add button stays disabled. A pasted code should fill the boxes one digit each, ignoring spaces or separators in the copied text. A complete code should land in all six boxes wherever it was pasted. Typing digit by digit and deleting should behave as today.

Today each of the six code fields carries one shared InputFilter that lets every input through and stores its source in mReplacer. Each field also carries a PairingCodeTextWatcher. After any change, the watcher removes itself, writes mReplacer back with setText, rebuilds the code with setPairingCodeFromEditTexts, attaches a fresh watcher and moves focus right. For a typed key this works. The cursor sits at 0, the new character lands in front of the old one, the filter's source is just that character, and the field is trimmed back to it.

A paste breaks this. The paste reaches the filter as one source holding the whole clipboard text, so mReplacer becomes, say, "123456". The watcher then writes "123456" back into the first field. Because setFilters installs only the shared filter, any length limit from the layout is probably replaced, and nothing stops the six characters from showing in one box. setPairingCodeFromEditTexts then takes only charAt(0) of each field and writes "-" for the empty ones. The view model receives "1-----", the box visibly holds the full code, and focus moves to the second, empty field. The screen looks filled in, but the code is not.

The cause is that afterTextChanged assumes every input is a single character. So I branch on the length of the captured input. When mReplacer is longer than one character, the input is treated as a paste and spread over the fields. One character or an empty string (the setText("") from onKey also passes through the filter) keeps the existing path unchanged. That way typing, trimming to the latest key, the focus step to the right, and delete moving left all stay exactly as they are.

Spreading means calling setText on several fields, and every one of them has its own watcher. Without care, each of those setText calls would run the trimming logic, call setPairingCodeFromEditTexts and push a half-built code, then call gotoNextEditText and pull focus around in the middle of the fill. I could remove and re-add every field's watcher, as the single-field path does for itself. But the fragment does not keep references to the other fields' watchers, and attaching fresh ones to fields that already have one would stack them. A fragment-level flag, mIsDistributingCode, is simpler. While it is set, every watcher returns at once. The spreading routine sets it, fills the fields, clears it, and then builds and pushes the code exactly once.

The pasted text is read into a local digit string before any setText runs. Each setText goes through the filter again and overwrites mReplacer, so reading it later would give the wrong text. From that text I keep only the characters '0' to '9'. The fragment describes the code as six digits. Copied codes often arrive as "123 456" or "123-456", or inside a sentence, and a literal "-" would be especially bad, because setPairingCodeFromEditTexts already uses "-" to mark an empty field. I check the ASCII range instead of Character.isDigit, so digits from other scripts do not slip into the code.

Next is where the digits go. Each field's tag already holds its position in mPairCodeSingleEditTexts, set in setViewListeners, so the watcher reads it to learn where the paste started. If the digit string is at least as long as the number of fields, it is a complete code, and I start at position 0 wherever it was pasted. Someone who taps the third box and pastes a whole code expects the whole code, not its first four digits shifted right. A shorter paste starts at the field it was pasted into, which lets someone finish a partly typed code. The fill stops at the last field, so extra digits are dropped, and a long digit run keeps only its first six.

The field that received the paste holds the raw text plus whatever it had before. I clear it first, still under the flag, before writing digits. If the digits reach it, it gets its proper single character. If the paste held no digits at all, for example "ab", it ends up empty. That matches the rule that a field keeps only its latest input, and that input held nothing usable. The other fields outside the filled range keep their contents.

After the fill I focus the field right after the last written one, capped at the last field. A full code leaves focus on the sixth box. A partial paste leaves it on the next box to type into. A paste with no digits leaves it where it was. I request focus on the field from the map directly rather than through gotoNextEditText, because the target is not necessarily the right-hand neighbour. The focus listener still moves the cursor to 0 when focus changes, so later typing keeps working through the filter.

Two examples. Pasting "123 456" into the empty first field today leaves "123 456" in that box, sends "1-----", and moves focus to the second field. With the new lines the digits are "123456". That is six digits, so the fill starts at 0, each box gets one digit, and "123456" is sent once. Focus lands on the sixth field, and the add button can enable through canAddMachine. Pasting "12" into the fifth field (position 4) today leaves "12" there and the code's fifth character is "1". Now position 4 gets "1" and position 5 gets "2", the earlier fields keep their values, and focus ends on the last field.

The view model contract does not change. setPairingCode still gets a string of exactly one character per field, with "-" for empty ones, so whatever it checks before enabling the button keeps working. Name handling, the pager and the observers are untouched.

Some comments need mending so they stay true. The header says every code keystroke rebuilds the code, which still holds, but it should mention that a paste is spread and pushed once. The mReplacer and filter comments should say that a paste arrives as one long source. The tag comment gets its new reader. The watcher's class comment no longer describes everything the watcher does. The setPairingCodeFromEditTexts comment still holds for its output. The onKey comment about setText("") firing the watcher also stays true, since an empty input goes down the old path.

A test should pin down several cases. A full code pasted into the first field and into a middle field fills all six boxes and sends it once. A spaced or dashed code is reduced to its digits. A short paste starts at the pasted field and stops at the last one. A digit-free paste clears only that field and sends a code with "-" at that position. Typing a second digit over an existing one still keeps only the newer digit, and delete still clears a field and steps left.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, fills a position-to-field map for the six code fields, builds a
  * seven-page instruction pager with dot indicators, and attaches listeners. Every code keystroke
  * rebuilds the whole code string and pushes it to the view model, along with name edits and page
- * changes. The view model answers through LiveData: it enables the add button, moves the current
+ * changes. A pasted code is spread over the six fields, one digit each, and pushed once after the
+ * fill. The view model answers through LiveData: it enables the add button, moves the current
  * dot, shows progress or alerts, and, once an asset is added, hands it to ProductDataViewModel and
  * navigates to the product-data screen.
  */
@@ -108,8 +109,16 @@
     /**
      * Holds the text most recently passed through the code-field input filter. The text watcher
      * writes it back so that a field keeps only the latest input instead of piling up characters.
+     * When that input is longer than one character, as after a paste, the watcher spreads its
+     * digits over the fields instead.
      */
     private CharSequence mReplacer;
+    /**
+     * True while a pasted code is being spread over the code fields. The watchers of the fields
+     * being filled return at once meanwhile, so they neither trim the text, push a half-built
+     * code nor move focus.
+     */
+    private boolean mIsDistributingCode;
     private ImageView[] mPageIndicatorImages;
     private RegisterMowerViewModel mRegisterAssetViewModel;
     private ProductDataViewModel mProductDataViewModel;
@@ -203,7 +212,8 @@
         for (int key : mPairCodeSingleEditTexts.keySet()) {
             EditText editText = mPairCodeSingleEditTexts.get(key);
             if (editText != null) {
-                // The tag stores the field's position in the map.
+                // The tag stores the field's position in the map. The code watcher reads it to
+                // know where a pasted code starts.
                 editText.setTag(key);
                 editText.setOnKeyListener(this);
                 editText.addTextChangedListener(new PairingCodeTextWatcher(editText));
@@ -221,7 +231,8 @@
 
     /**
      * Lets every input through unchanged (null means no change) but remembers it in mReplacer. A
-     * setText call passes through here too, so clearing a field stores an empty string.
+     * setText call passes through here too, so clearing a field stores an empty string. A paste
+     * arrives here as one source holding the whole pasted text.
      */
     private final InputFilter filter = new InputFilter() {
         @Override
@@ -351,7 +362,8 @@
 
     /**
      * Watches one code field and, after each change, cuts its text down to the last filtered
-     * input, rebuilds the full code and moves focus to the next field.
+     * input, rebuilds the full code and moves focus to the next field. An input longer than one
+     * character is treated as a paste and its digits are spread over the fields instead.
      */
     class PairingCodeTextWatcher implements TextWatcher {
         private final EditText mEditText;
@@ -372,6 +384,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While a paste is being spread over the fields, the spreading routine does all the
+            // work, so this watcher leaves text and focus alone.
+            if (mIsDistributingCode) return;
+            // A paste reaches the filter as one input longer than a single character. Its digits
+            // go one per field rather than staying whole in this one.
+            if (mReplacer != null && mReplacer.length() > 1) {
+                spreadPastedCode(mReplacer);
+                return;
+            }
             // Without removing itself first, the setText call below would fire this method again
             // without end.
             mEditText.removeTextChangedListener(this);
@@ -383,6 +404,52 @@
         }
 
         /**
+         * Writes the digits of a pasted text one per field, starting at this field, or at the
+         * first field when the digits make up a complete code. Digits beyond the last field are
+         * dropped. The code is pushed once after the fill, and focus goes to the field after the
+         * last one written, or stays on the last field.
+         */
+        private void spreadPastedCode(CharSequence pastedText) {
+            // Read before any setText below, since each one passes the filter and overwrites
+            // mReplacer.
+            String digits = digitsOf(pastedText);
+            int fieldCount = mPairCodeSingleEditTexts.size();
+            Object tag = mEditText.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : 0;
+            // A complete code belongs in all the fields, wherever it was pasted.
+            if (digits.length() >= fieldCount) position = 0;
+            mIsDistributingCode = true;
+            // The field pasted into still holds the raw pasted text. It is cleared here and gets
+            // its own digit below if the digits reach it.
+            mEditText.setText("");
+            int index = 0;
+            while (index < digits.length() && position < fieldCount) {
+                EditText field = mPairCodeSingleEditTexts.get(position);
+                if (field != null) field.setText(String.valueOf(digits.charAt(index)));
+                index++;
+                position++;
+            }
+            mIsDistributingCode = false;
+            setPairingCodeFromEditTexts();
+            EditText focusField = mPairCodeSingleEditTexts.get(Math.min(position, fieldCount - 1));
+            if (focusField != null) focusField.requestFocus();
+        }
+
+        /**
+         * Keeps only the characters 0 to 9, so spaces, dashes or words around a copied code are
+         * dropped. A "-" must not reach the fields, since it already marks an empty field in the
+         * built code.
+         */
+        private String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (character >= '0' && character <= '9') digits.append(character);
+            }
+            return digits.toString();
+        }
+
+        /**
          * Looks up nextFocusRightId in the activity. The last field has no EditText to its right,
          * so focus stays where it is.
          */
@@ -394,7 +461,7 @@
         /**
          * Joins the first character of each field in order and writes "-" for an empty field. For
          * example, fields 1, 2, empty, 4, 5 and 6 give "12-456". The string is always six
-         * characters long.
+         * characters long. After a paste it runs once, when all the fields have been written.
          */
         private void setPairingCodeFromEditTexts() {
             StringBuilder builder = new StringBuilder();
